Bombs are drawn perfectly still. The class already keeps an angle and a turning speed for each bomb and resets both when a bomb is reused from the pool, but neither value is ever applied. The angle never advances and the sprite is always drawn upright.

Bombs should visibly spin. By default they turn at the speed the class already stores, 0.3 degrees per frame. Code that places a bomb should also be able to choose its spin speed and direction, or stop it, so bombs can be told apart and feel more alive. Existing ways of creating bombs must keep working.

Every bomb carries m_rot and m_rotAdd. The initialize method resets m_rot to 0 and m_rotAdd to 0.3f each time a bomb comes out of the free list. That is the only place the two fields are touched besides their declarations. move scrolls pPos.y with the altitude and sets taskStatus from the position, and it never changes the angle. draw makes one call to bomb.drawSpriteA(gl, 1.0f, x, y), and that call has no angle in it. So the spin the fields describe is half built: the state exists and is pooled correctly, but nothing advances it and nothing renders it.

The feature has three parts. The angle has to advance once per move by m_rotAdd. draw has to turn the sprite by that angle. Callers need a way to pick the speed.

For the speed, I keep the value the class already chose, 0.3 degrees per move, as the default. I name it DEFAULT_ROT_ADD and use it both in the field declaration and in initialize, so the two can no longer drift apart. This default is a visible change: every bomb, including the ones the scene creates through the plain taskNew(), now turns slowly. That is the intent, since the existing value was plainly meant to be used.

Callers choose the speed in two ways. A new overload taskNew(PointF, float, float) builds on the existing two-argument factory and then sets the speed. A public setRotAdd lets code change the speed of a live bomb, with getRotAdd and getRot to read the state back. The existing taskNew() and taskNew(PointF, float) keep their signatures and behaviour apart from the default spin. The scene's taskNew() call and the test's taskNew(at, 100) call still compile and still get a bomb at the same position and altitude.

The overload sets the speed after taskNew has run initialize. Otherwise the pool reset would overwrite it. A bomb reused from the pool therefore always starts upright at the default speed, whatever speed it had in its previous life.

I also considered a static on/off switch for all bombs. A per-bomb speed is more useful, and it already covers that case, because a speed of 0 stops a bomb. A single global flag would also leak between tests and scenes through the static state the class already has in _freeTaskList.

setRotAdd rejects NaN and infinite values with an IllegalArgumentException. Accepting them would quietly turn m_rot into NaN forever, and that NaN would then be handed to the renderer. Negative speeds are allowed and mean turning the other way. A speed of 0 freezes the bomb at its current angle rather than snapping it upright, which is what "stop spinning" usually means for a sprite.

The angle is advanced at the end of move, after the status checks, so the position and taskStatus logic is untouched. After adding m_rotAdd, I take the sum modulo FULL_TURN (360). Java's float remainder keeps the sign of the dividend, so a negative result gets 360 added. The stored angle therefore always lies from 0 up to but not including 360, and it cannot grow without bound and lose precision over a long game.

Two examples show the wrapping. With the default speed, a bomb at 359.9 degrees goes to 360.2, which wraps to roughly 0.2; float rounding makes it not exactly 0.2. A bomb created with speed -5 starts at 0, and its first move gives -5 % 360 = -5, which becomes 355. When m_rotAdd is exactly 0 the step is skipped entirely. Under the present code, both bombs would stay at angle 0 no matter how many moves ran.

For drawing, the only sprite call the file uses is drawSpriteA with a position, and it takes no angle. So I apply the turn with the OpenGL ES matrix stack that GL10 already provides. I push the matrix, translate to pPos, rotate by m_rot about the z axis, translate back, draw exactly as before, then pop. This turns the sprite about the bomb's own position. That is correct if drawSpriteA places the sprite around the x and y it is given, which the 0.5f, 0.5f arguments in the sprite setup suggest. It also assumes the current matrix mode during draw is modelview, which is probably the case in the game's render loop but still has to be checked. Push and pop are paired on every path, so the matrix state after draw is the same as before it.

When m_rot is exactly 0, draw skips the matrix work and makes the same single call as today. So a freshly created or frozen-upright bomb renders exactly as it does now, with no extra cost.

The collision and screen-edge logic does not depend on the angle. RADIUS, the taskStatus thresholds and m_flgSafeDelete behave exactly as before, because the new step in move only writes m_rot.

A test should pin down several things. A bomb from the two-argument taskNew reports getRotAdd of 0.3f and getRot of 0. After one move at speed 10 the angle is 10. A speed of -5 yields 355 after one move. An angle near 360 wraps back below 360. setRotAdd(Float.NaN) throws. A bomb returned through taskDelete and taken again starts at angle 0 with the default speed. move reads the player from GameContext, so the test probably needs the same context setup the existing item test already relies on.

@@ -51,10 +51,30 @@
 	}
 
 	/**
+	 * Creates a bomb that turns by rotAdd degrees on every move; a negative value turns it the
+	 * other way and 0 keeps it still.
+	 */
+	public static TaskItemBomb taskNew(PointF p,float baseAlt,float rotAdd)
+	{
+		TaskItemBomb it;
+		it = TaskItemBomb.taskNew(p, baseAlt);
+		it.setRotAdd(rotAdd);
+		return it;
+	}
+
+	/**
 	 * Half-size used for the screen-edge tests in move; the sprite constructor also receives
 	 * RADIUS*16.
 	 */
 	private static final float RADIUS = 10.0f;
+
+	/**
+	 * Degrees a bomb turns per move unless a caller chooses otherwise.
+	 */
+	private static final float DEFAULT_ROT_ADD = 0.3f;
+
+	/** One full turn in degrees; the angle is kept below this. */
+	private static final float FULL_TURN = 360.0f;
 
 	private static final ItoAConv bomb = new ItoAConv(
 			GraphicUtil.TD.gamechara2_hd(),
@@ -76,7 +96,7 @@
 		itemStatus = 0;
 		m_flgDelete = false;
 		m_rot = 0;
-		m_rotAdd = 0.3f;
+		m_rotAdd = DEFAULT_ROT_ADD;
 		m_flgSafeDelete = false;
 	}
 
@@ -86,7 +106,7 @@
 	private int itemStatus = 0;
 	private boolean m_flgDelete = false;
 	private float m_rot = 0.0f;
-	private float m_rotAdd = 0.3f;
+	private float m_rotAdd = DEFAULT_ROT_ADD;
 	private boolean m_flgSafeDelete = false;
 	
 	public int getItemStatus() {
@@ -113,6 +133,28 @@
 	
 	public void setTaskStatus(int taskStatus) {
 		this.taskStatus = taskStatus;
+	}
+
+	/**
+	 * Current angle in degrees, from 0 up to but not including 360.
+	 */
+	public float getRot() {
+		return m_rot;
+	}
+
+	public float getRotAdd() {
+		return m_rotAdd;
+	}
+
+	/**
+	 * Sets how many degrees the bomb turns per move. 0 stops the spin at the current angle;
+	 * the default speed comes back when the bomb is reused from the pool.
+	 */
+	public void setRotAdd(float rotAdd) {
+		if (Float.isNaN(rotAdd) || Float.isInfinite(rotAdd)) {
+			throw new IllegalArgumentException("rotAdd must be finite: " + rotAdd);
+		}
+		this.m_rotAdd = rotAdd;
 	}
 	@Override
 	public void move() {
@@ -154,12 +196,30 @@
 		if(pPos.y - RADIUS >  480){
 			taskStatus = 2;
 		}
+
+		// Turn by m_rotAdd degrees and keep the angle within one full turn.
+		if (m_rotAdd != 0.0f) {
+			m_rot = (m_rot + m_rotAdd) % FULL_TURN;
+			if (m_rot < 0.0f) {
+				m_rot += FULL_TURN;
+			}
+		}
 	}
 	
 	@Override
 	public void draw(GL10 gl) 
 	{
+		if (m_rot == 0.0f) {
+			bomb.drawSpriteA(gl, 1.0f, this.pPos.x, this.pPos.y);
+			return;
+		}
+		// Turn the sprite about the bomb's own position.
+		gl.glPushMatrix();
+		gl.glTranslatef(this.pPos.x, this.pPos.y, 0.0f);
+		gl.glRotatef(m_rot, 0.0f, 0.0f, 1.0f);
+		gl.glTranslatef(-this.pPos.x, -this.pPos.y, 0.0f);
 		bomb.drawSpriteA(gl, 1.0f, this.pPos.x, this.pPos.y);
+		gl.glPopMatrix();
 	}
 	
 	@Override
